The single-choice filter panel with reset and confirm changes the bound nodes' selected flags as soon as a row or the reset button is tapped. If the user then closes the panel without confirming, those nodes keep a choice nobody confirmed, and the next showing presents it as the active filter. Taps and reset should affect only what the panel displays until confirm is pressed, and a reopened panel should start from the last confirmed choice. When several nodes arrive flagged, the panel should show and confirm only the last of them.

The panel has two ways to change a selection, and both write straight to the bound PickerNode objects. A row tap calls setSelected on entries of items, and the reset button runs resetSelection, which sets every flag to false. Those objects come from bean.getPickerData() in bind, so the caller probably still holds them. The confirm handler only passes the list on, and by then the flags have already changed.

That makes confirm weaker than its name. Take three nodes A, B and C with A flagged, and let the user tap C and dismiss the panel. Under the present lines selectedPosition goes from 0 to 2, A becomes false and C becomes true, and confirmListener is never called. The nodes now say C while whatever was last confirmed was A. If the same objects are bound again, the scan in bind finds C and the panel opens with the wrong row checked.

Reset has the same fault in a blunter form. With A flagged, pressing reset and then dismissing leaves all three flags false, so a later bind of those nodes shows nothing chosen although the confirmed filter is still A. From the user's side, backing out of the panel ought to be harmless, and today it is not.

A second weakness sits in the same bookkeeping. The scan in bind keeps the last flagged index but leaves earlier flags in place, so a list with flags at 0 and 2 draws two checked rows in a single-choice panel. Tapping row 0 then clears row 2 and inverts row 0 from true to false. Nothing is flagged, yet selectedPosition is 0, so another tap on row 0 hits the early return and does nothing. The user has to choose a different row or press reset to get out of it.

Both problems come from using the node flags as the working state of the panel. I want the flags to mean the last confirmed choice, and the view to hold its own draft of what the user is considering. Rows are drawn from the draft, taps and reset change the draft, and confirm is the one place that copies it onto the flags.

One alternative is to keep writing the flags at once and take a snapshot in bind to restore on dismissal. That needs a reliable dismissal signal, and it leaves a window in which other code can read unconfirmed flags. Another is to copy the nodes, but PickerNode is used here only through getters and setSelected, and a confirm listener may well depend on receiving the same objects. A draft in the view avoids both difficulties.

For the draft I prefer a node reference, draftNode, over the existing index. The Integer with its NO_POSITION value needs care between unboxed comparison and equals, while null says "nothing chosen" directly. It also lets onBind compare the node it is given with draftNode. Identity is safe there: the present code changes flags through items and expects onBind to see them on its pickerNode argument, so the adapter must already be handing back the same objects. Comparing ids would be worse, since nothing here promises they are unique.

Every draft change needs a redraw, so I put the two together in showDraft, which sets draftNode and calls notifyDataSetChanged. Reset becomes showDraft(null). A tap looks up the node at the tapped position and shows it unless it is already the draft, which keeps the rule that tapping the chosen row does nothing and only reset removes a choice. No flag is inverted any more, so the dead state with two incoming flags cannot arise.

loadDraft walks items and keeps the last flagged node, the same last-one-wins rule bind uses now. commitDraft walks items once and sets each flag to whether that node is the draft. Confirm calls it before looking at confirmListener, so the listener receives the list with its flags already settled. It runs even when no listener is set, because confirming is still what the user did.

Running the first example through the new lines, tapping C moves draftNode from A to C and leaves the flags at true, false, false. Dismissing keeps them so, and binding again shows A. If confirm is pressed instead, the flags become false, false, true and the listener gets the same list it would get today. With flags at 0 and 2, only row 2 is drawn as checked; tapping row 0 and confirming gives true, false, false, and confirming without a tap gives false, false, true where today both flags would go out. That last difference is intended and a caller could notice it.

There is also the case where the container keeps the view and shows it again without calling bind. The draft would then survive the dismissal inside the view itself. Overriding onAttachedToWindow to call loadDraft covers that, and when bind runs just before attachment it merely repeats the same result. A container that only toggles visibility would not trigger it, so how the popup hides its content still has to be checked.

The row drawing needs a small rewrite because its condition changes. Both branches enable the icon and the text and differ only in the selected state, so one boolean passed to both setSelected calls says the same thing more plainly. Before any bind, items is an empty list, so attaching or confirming loops over nothing, and reset only sets a reference that is already null. The comments describing flags as the live selection have to change too, since they would otherwise be false.

The public methods and the type and model passed to the listener stay as they are. What changes for other code is timing: anything that reads isSelected on the nodes while the panel is open sees the confirmed choice rather than the latest tap. I think that is what such code would want, but any reader that relies on live flags should be looked for.

Tests should bind nodes with A flagged, tap C and assert that the flags are untouched and the listener silent, then confirm and assert that only C is flagged. The same pair is worth having for reset, ending with no flags after confirm. Another should bind flags at 0 and 2, tap row 0, confirm and expect only row 0. A last one should tap, detach and attach the view again without bind, and check that the originally flagged row is the one drawn as selected.

@@ -1,10 +1,10 @@
 /*
- * A single-select list panel with reset and confirm buttons. bind() loads PickerNodes, records the
- * index of the last flagged node as selectedPosition and refreshes the adapter. A row tap moves
- * the flag from the node at selectedPosition to the tapped node, reset clears every flag, and only
- * the confirm button sends the full list, wrapped in a new PopViewModel, to the confirm listener.
- * Selection lives as flags on the PickerNode objects, and selectedPosition records which index
- * holds the flag.
+ * A single-select list panel with reset and confirm buttons. bind() loads PickerNodes, takes the
+ * last flagged node as the draft choice and refreshes the adapter. A row tap or reset changes only
+ * the draft, which is what the rows show. The confirm button writes the draft to the flags on the
+ * PickerNode objects and then sends the full list, wrapped in a new PopViewModel, to the confirm
+ * listener. While the panel is open the flags therefore keep the last confirmed choice, and
+ * closing it without confirm leaves them as they were.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.popview;
 
@@ -37,8 +37,8 @@
     private static final CharSequence ALL_NAME = "全部";
 
     /**
-     * Starts as an empty list, so reset or confirm before bind() works on no nodes instead of
-     * hitting null.
+     * Starts as an empty list, so attaching the view or confirming before bind() works on no nodes
+     * instead of hitting null.
      */
     private List<? extends PickerNode> items;
     private RecyclerView rightList;
@@ -48,11 +48,10 @@
     private PopViewGroup.Type type;
     private OnConfirmListener confirmListener;
     /**
-     * Index of the flagged node, or NO_POSITION (-1) when there is none. The static NO_POSITION is
-     * set before any instance field, so this declaration order still gives -1.
-     */
-    private Integer selectedPosition = NO_POSITION;
-    private static final Integer NO_POSITION = -1;
+     * The node the rows show as chosen, or null when there is none. It reaches the node flags only
+     * through confirm.
+     */
+    private PickerNode draftNode;
 
     public SingleWithResetView(Context context) {
         super(context);
@@ -60,6 +59,16 @@
         // Default type sent by confirm if bind() has not yet set one.
         type = PopViewGroup.Type.TaskType;
         initView(context);
+    }
+
+    /**
+     * Starts each showing from the flags, so a draft left by an earlier dismissal does not come
+     * back when the view is attached again without a new bind().
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadDraft();
     }
 
     private void initView(Context context) {
@@ -74,17 +83,41 @@
     @Instrumented
     private void onConfirmClick(View view) {
         ClickTracker.track(view);
+        // The flags must be settled before the listener reads them from the list.
+        commitDraft();
         // The cast only changes the static type; generics are erased, so nothing is checked at
         // runtime.
         if (confirmListener != null) confirmListener.onConfirm(type, new PopViewModel((List<PickerNode>) items));
     }
 
-    private void resetSelection(List<? extends PickerNode> items) {
+    /**
+     * Takes the draft from the node flags. The last flagged node wins: flags at 0 and 2 give the
+     * node at 2, and no flags give null.
+     */
+    private void loadDraft() {
+        PickerNode lastFlagged = null;
         for (PickerNode item : items) {
-            item.setSelected(false);
+            if (item.isSelected()) lastFlagged = item;
         }
-        // Clearing the index too stops the next tap from unflagging a row that is already clear.
-        selectedPosition = NO_POSITION;
+        showDraft(lastFlagged);
+    }
+
+    /**
+     * Makes node the draft choice, or clears the draft when node is null, and redraws the rows.
+     * The node flags are not touched.
+     */
+    private void showDraft(PickerNode node) {
+        draftNode = node;
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft to the node flags, leaving at most one node flagged.
+     */
+    private void commitDraft() {
+        for (PickerNode item : items) {
+            item.setSelected(item == draftNode);
+        }
     }
 
     private void bindClickListeners() {
@@ -93,9 +126,8 @@
             @Instrumented
             public void onClick(View v) {
                 ClickTracker.track(v);
-                resetSelection(items);
-                // Without this redraw the rows would still show their old checked state.
-                rightAdapter.notifyDataSetChanged();
+                // Only the draft is cleared; the flags follow when the user confirms.
+                showDraft(null);
             }
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -108,23 +140,17 @@
 
             @Override
             public void onBind(CommonViewHolder helper, PickerNode pickerNode, int position) {
-                // Both branches enable the icon and text and differ only in the selected state,
-                // which mirrors the node's flag and drives how the views look.
                 ImageView checkImg = (ImageView) helper.getView(R.id.filter_check_status);
                 TextView itemText = (TextView) helper.getView(R.id.filter_name);
                 itemText.setText(pickerNode.getName());
                 checkImg.setImageResource(R.drawable.business_moped_selector_check_three_state);
-                if (!pickerNode.isSelected()) {
-                    checkImg.setEnabled(true);
-                    checkImg.setSelected(false);
-                    itemText.setEnabled(true);
-                    itemText.setSelected(false);
-                } else {
-                    checkImg.setEnabled(true);
-                    checkImg.setSelected(true);
-                    itemText.setEnabled(true);
-                    itemText.setSelected(true);
-                }
+                // The selected state drives how the views look. It follows the draft and not the
+                // node's flag, which changes only on confirm.
+                boolean chosen = pickerNode == draftNode;
+                checkImg.setEnabled(true);
+                checkImg.setSelected(chosen);
+                itemText.setEnabled(true);
+                itemText.setSelected(chosen);
 
                 // The background is set on every bind, because row views are recycled.
                 helper.itemView.setBackgroundColor(SingleWithResetView.this.getResources().getColor(R.color.color_white_bg));
@@ -132,24 +158,12 @@
 
             @Override
             public boolean onItemClick(View itemView, PickerNode pickerNode, int position) {
-                // A tap on the row already selected does nothing, so a selection can only be
-                // removed with reset. The Integer is unboxed here, so values are compared, not
-                // references.
-                if (selectedPosition == position) {
-                    return true;
+                // A tap on the row already chosen does nothing, so a choice can only be removed
+                // with reset.
+                PickerNode tappedNode = SingleWithResetView.this.items.get(position);
+                if (tappedNode != draftNode) {
+                    showDraft(tappedNode);
                 }
-                // equals compares values; with -1 there is no earlier row to clear.
-                if (!selectedPosition.equals(NO_POSITION)) {
-                    // deselect the previously selected item
-                    SingleWithResetView.this.items.get(selectedPosition).setSelected(false);
-                }
-
-                // Example: with row 1 selected and row 3 tapped, row 1 is cleared, row 3 flips
-                // from unflagged to flagged and selectedPosition becomes 3.
-                SingleWithResetView.this.items.get(position).setSelected(!SingleWithResetView.this.items.get(position).isSelected());
-                selectedPosition = position;
-
-                rightAdapter.notifyDataSetChanged();
                 return true;
             }
         };
@@ -172,13 +186,8 @@
         items = bean.getPickerData();
         this.type = type;
         rightAdapter.updateData((List<PickerNode>) items);
-        // The index is reset first and then scanned, so the last flagged index wins: flags at 0
-        // and 2 give 2, and no flags leave -1.
-        selectedPosition = NO_POSITION;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) selectedPosition = i;
-        }
-        rightAdapter.notifyDataSetChanged();
+        // Any draft for the previous data is dropped here, and the rows are redrawn.
+        loadDraft();
     }
 
     @Override
